The offer wall manager keeps no record of whether an offer wall is already open. A second call to show one while the first is still up goes straight to the mediator, and two listeners can end up waiting on the same screen. Nothing stops a request from reporting both a failure and a dismissal, or from reporting after init has replaced the mediator. I want one offer wall open at a time: a request made while one is open should fail at once. Each request should end with at most one failure or dismissal. A request should not stay open after the activity it was shown from is destroyed.

Today showOfferWall does one thing. It wraps the caller's optional OfferWallListener in an anonymous OfferWallProviderListener and hands it to mediator.displayOfferWall. Each of the three callbacks relays to the caller whenever the listener is non-null. Nothing remembers that a request is in flight. The manager cannot tell an open offer wall from no offer wall, and the wrapper cannot tell a first event from a repeated or stale one.

That gap matters for the manager's own job. A caller that shows the offer wall from a button tap can easily call showOfferWall twice before the first wall appears. Both calls reach the mediator. What a StandardMediator does with an overlapping request is probably not something the caller should depend on. Even in the best case, two listeners are now tied to one screen, and the caller cannot tell which dismissal belongs to which tap. The wrapper also relays every callback blindly. A mediator that reports onOfferWallFailure and later onOfferWallDismissed for the same request would make the caller's listener hear both. Calling init a second time replaces the mediator, but the old mediator's wrapper still holds the old listener and will still relay into it.

The fix is a notion of an active request. A new field holds the request that has reached the mediator and has not yet ended, or null when no offer wall is open. Each call to showOfferWall that is not refused builds a fresh request object, and the wrapper captures it as a final local. Every callback first checks that activeRequest is still that same object, and returns if it is not. Failure and dismissal clear the field before relaying. Shown leaves the field set, because the wall is now on screen. Comparing by identity matters. The same activity can host many requests over time, so comparing activities or listeners would let a stale event pass for a current one.

If a request is already open, showOfferWall now turns the new one down at once. It calls onFailure on the new listener when there is one, and it never touches the mediator. I considered queueing the second request instead, or letting it replace the first. A queue would show a second offer wall the user did not ask for once they close the first. Replacing the first would silence a listener the caller is still waiting on. A failure fits how the callbacks already map: onOfferWallFailure already becomes the caller's onFailure with no reason attached, so a refused request looks like any other failed one.

The tricky ordering is inside showOfferWall itself. The request has to be recorded before displayOfferWall is called. A mediator that fails synchronously, from inside displayOfferWall, must find its request active, or the failure would be dropped and the manager would stay stuck. For the same reason, a runtime exception thrown out of displayOfferWall must not leave a request open that nobody will ever end. I build the provider listener into a local first, so its body keeps its indentation. The call itself sits in a try that clears activeRequest, if it still points at this request, and rethrows. Callers see the same exception as before. The NullPointerException from a call made before init also still propagates. Afterwards no phantom request blocks the next call.

init is the second place that needs care. It already replaces the mediator with a fresh StandardMediator. It now also sets activeRequest to null, so any event the old mediator sends later fails the identity check and is dropped. That matches what a fresh mediator means. The javadoc on init currently says of a repeated call only that the mediator is replaced, so I extend it to say the open request is forgotten as well. init still returns this, so the single-expression use in AdManagerImpl, new OfferWallManagerImpl().init(application, config), keeps compiling and keeps getting the same manager.

The last gap is a request that never ends. If the activity the wall was opened from is destroyed and the mediator never reports, the manager would refuse every later offer wall forever. onActivityDestroyed still forwards to the mediator first and unchanged, so a mediator that reports dismissal while handling the destroy ends the request the normal way. If a request whose activity is the destroyed one is still open afterwards, I clear it and tell that request's listener onOfferWallDismissed. The caller therefore still hears exactly one ending, and any later event from the mediator for that request is dropped. To do this, the request object keeps its activity and its listener. A small private static final class ActiveRequest holds both.

I also add a public isOfferWallOpen on the implementation. It reports whether activeRequest is non-null, so code holding the concrete type can grey out a button instead of provoking a failure. It is not part of OfferWallManager. The interface stays untouched and no existing caller is affected.

Two examples show the difference. First, a caller calls showOfferWall(activity, a) and then showOfferWall(activity, b) before any event arrives. Today the mediator receives two displayOfferWall calls. Later, a and b each hear whatever their own wrapper is told. With the new lines the mediator receives one call, b hears onFailure immediately, and a hears the real shown and dismissed events. Second, the mediator reports onOfferWallFailure and then onOfferWallDismissed for one request. Today listener a hears onFailure and then onOfferWallDismissed. With the new lines a hears only onFailure, and the dismissal is ignored because activeRequest is already null.

Edge cases I want a test to pin down: a synchronous failure from inside displayOfferWall reaches the listener and leaves no request open. An exception from displayOfferWall propagates and the next call is not refused. A null listener on a refused request causes no crash. A re-init drops the old mediator's events. A destroy of an unrelated activity leaves the open request alone. A destroy of the hosting activity yields one onOfferWallDismissed and frees the manager for the next showOfferWall.

The file header still claims the manager simply relays events and that the lifecycle callbacks are forwarded unchanged. I rewrite it to state the one-at-a-time rule and the at-most-one ending. It also says that onActivityDestroyed, besides forwarding unchanged, ends an open request whose activity it is. The comment inside showOfferWall about null listeners stays true and gains a sentence about dropped events.

@@ -1,8 +1,11 @@
 /*
  * Shows an offer wall through a StandardMediator and relays the mediator's shown, failure and
- * dismissed events to an optional caller listener. init must run first, because it creates the
- * mediator that every other method uses; before init, each call meets a null mediator. All seven
- * activity lifecycle callbacks are forwarded to the mediator unchanged.
+ * dismissed events to an optional caller listener. Only one offer wall is open at a time: a request
+ * made while another is open fails at once, and each request ends with at most one failure or
+ * dismissed event. init must run first, because it creates the mediator that every other method
+ * uses; before init, each call meets a null mediator. All seven activity lifecycle callbacks are
+ * forwarded to the mediator unchanged; onActivityDestroyed also ends an open request whose activity
+ * it is.
  */
 package com.cydero.ads.offerwall.impls;
 
@@ -26,22 +29,45 @@
     OfferWallMediator mediator;
 
     /**
+     * The request that has reached the mediator and has not yet failed or been dismissed, or null
+     * when no offer wall is open. Events that belong to any other request are ignored.
+     */
+    private ActiveRequest activeRequest;
+
+    /**
      * Returns this, so a new instance can be initialised and used in one expression. Calling init
-     * again replaces the mediator with a fresh one.
+     * again replaces the mediator with a fresh one and forgets any open request, so events from the
+     * old mediator are then ignored.
      */
     public OfferWallManager init(Application application, AdManagerConfig config) {
         mediator = new StandardMediator();
+        activeRequest = null;
 
         return this;
     }
 
     @Override
     public void showOfferWall(Activity activity, @Nullable final OfferWallListener listener) {
+        // Only one offer wall may be open at a time. A second request is turned down at once with
+        // onFailure and never reaches the mediator, so the open wall keeps its own listener.
+        if (activeRequest != null) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+
+        final ActiveRequest request = new ActiveRequest(activity, listener);
+
         // The mediator always gets a non-null listener. Each callback checks the caller's listener
-        // for null, so passing null simply discards the events.
-        mediator.displayOfferWall(activity, new OfferWallProviderListener() {
+        // for null, so passing null simply discards the events. Events that arrive after the
+        // request has ended, or that belong to a request forgotten by init, are dropped.
+        OfferWallProviderListener providerListener = new OfferWallProviderListener() {
             @Override
             public void onOfferWallShown() {
+                if (activeRequest != request) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOfferWallShown();
                 }
@@ -49,6 +75,10 @@
 
             @Override
             public void onOfferWallFailure() {
+                if (activeRequest != request) {
+                    return;
+                }
+                activeRequest = null;
                 // onOfferWallFailure maps to the caller's onFailure, which carries no reason.
                 if (listener != null) {
                     listener.onFailure();
@@ -57,11 +87,34 @@
 
             @Override
             public void onOfferWallDismissed() {
+                if (activeRequest != request) {
+                    return;
+                }
+                activeRequest = null;
                 if (listener != null) {
                     listener.onOfferWallDismissed();
                 }
             }
-        });
+        };
+
+        // The request is recorded before the mediator is called, so a failure reported from inside
+        // displayOfferWall still reaches the caller. An exception must not leave it open.
+        activeRequest = request;
+        try {
+            mediator.displayOfferWall(activity, providerListener);
+        } catch (RuntimeException e) {
+            if (activeRequest == request) {
+                activeRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an offer wall request is open, so that a new one would be turned down.
+     */
+    public boolean isOfferWallOpen() {
+        return activeRequest != null;
     }
 
     @Override
@@ -97,5 +150,30 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mediator.onActivityDestroyed(activity);
+
+        // If the mediator has not ended the request whose activity is now gone, end it here so it
+        // cannot block later requests. Its listener hears one dismissal; later events are dropped.
+        ActiveRequest request = activeRequest;
+        if (request != null && request.activity == activity) {
+            activeRequest = null;
+            if (request.listener != null) {
+                request.listener.onOfferWallDismissed();
+            }
+        }
+    }
+
+    /**
+     * One call to showOfferWall, from the moment it reaches the mediator until it fails, is
+     * dismissed or loses its activity.
+     */
+    private static final class ActiveRequest {
+        final Activity activity;
+        @Nullable
+        final OfferWallListener listener;
+
+        ActiveRequest(Activity activity, @Nullable OfferWallListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 }
